A companion creative can take in click-tracking URLs from an enclosing wrapper, but it cannot give them up again. If a wrapper is dropped after it has been attached, its URLs stay in the set, and every later resolve reports clicks to it. We need a `detach` counterpart to `attach` that withdraws one wrapper's click trackings and tells the caller whether that wrapper was attached. URLs that the companion itself declares, or that another attached wrapper also contributes, must stay. Attaching must give the same click trackings as today, and already resolved companions must not change.

`attach` does a single thing today: it adds all of `resolvedWrapper.companionClickTrackings` to the mutable set `companionClickTrackings`. The set collapses duplicates, which is right for reporting a click once per URL. It also means that the creative forgets where each URL came from. Once a wrapper is merged, nothing in the set says whether a URL belongs to the companion, to that wrapper, or to both.

That loss of origin is why callers cannot undo an attach safely themselves. `companionClickTrackings` is a public `MutableSet`, so a caller could call `removeAll` with the wrapper's URLs, but this would also remove URLs that the companion declares. The existing comment gives the case: the companion has {a}, the wrapper adds [a, b], and the set becomes {a, b}. Removing the wrapper's list leaves an empty set, and the companion's own tracker a is lost. With `detach`, the same sequence gives {a}, because a is recognised as the companion's own.

So I need to remember two things: what the companion declared, and what each wrapper contributed. For the first I keep a private `ownClickTrackings` set, copied from the constructor's `companion`. For the second I keep `attachedClickTrackings`, a map from the wrapper to the URLs that it brought. `detach` then takes the wrapper's entry out of the map, subtracts the companion's own URLs and those of every wrapper still attached, and removes only the remainder from the public set.

A second example covers overlapping wrappers. Take a companion with {a}, a first wrapper with [b, c] and a second with [b, d]. After both attaches the set is {a, b, c, d}, today and afterwards alike. Today it stays that way for good. Detaching the first wrapper leaves {a, b, d}: c goes, while b stays because the second wrapper still needs it. Detaching the second wrapper as well leaves {a}. The order of detaching does not matter, since each call checks only what is still attached.

I considered clearing the set and rebuilding it from the companion and the remaining wrappers. Subtracting is gentler. It leaves the surviving URLs in their present order, and it does not discard a URL that some other code put directly into the public set, unless the detached wrapper carries that URL too. I also considered reading the wrapper's list again inside `detach` instead of storing a copy. That relies on the list being the same as it was at attach time, which I cannot promise from here, so I record the URLs when they are merged.

The map is keyed by instance, through `IdentityHashMap`. I do not want to depend on how `WrapperData` defines equality: two wrappers with equal content should still count as two attachments. Attaching the same instance twice adds to its one entry, so a single `detach` undoes both calls, which fits the way the set already collapses repeats. Detaching a wrapper that was never attached, or one already detached, returns false and changes nothing. The map does keep a reference to each attached wrapper, which is acceptable because it lasts no longer than the creative or the matching `detach`.

Existing callers keep working. `CreativeElement` builds the object with `CompanionCreative(this, it)`, and the constructor's parameters stay as they are. `attach` keeps its signature and still merges into the same set first. I put `detach` on this class only, because whether the other subclasses of `BaseCreative` need an equivalent is a separate question. The file's header comment describes the attach and resolve sequence, so it should mention `detach` too. Results that are already resolved stay as they were, since the header says that `resolve` takes a snapshot; only a later `resolve` call sees the smaller set.

Tests should pin down the overlap rules above all: a URL shared with the companion survives, a URL shared by two wrappers survives until the second one is detached, and a URL unique to the detached wrapper goes. They should also check that the return value is true once and false on a repeated call, that attaching twice and detaching once restores the companion's own set, and that a companion resolved before `detach` still lists the wrapper's URLs. One more useful case changes the wrapper's collection between the two calls, if `WrapperData` allows that, to show that the recorded copy is what counts.

@@ -3,7 +3,8 @@
  * companion's fields once at construction. attach merges click-tracking URLs from an enclosing
  * wrapper into a mutable set, where duplicates collapse. resolve then snapshots everything into a
  * ResolvedCompanionImpl. Trackings from attach appear in a result only if attach ran before that
- * resolve call.
+ * resolve call. detach takes a wrapper's trackings out again, except those that the companion
+ * itself or another attached wrapper also carries.
  */
 package com.naver.ads.internal.video
 
@@ -13,6 +14,7 @@
 import com.naver.ads.video.vast.ResolvedCompanion
 import com.naver.ads.video.vast.raw.StaticResource
 import com.naver.ads.video.vast.raw.Tracking
+import java.util.IdentityHashMap
 
 internal class CompanionCreative(creative: Creative, companion: CompanionAd) :
     BaseCreative<ResolvedCompanion>(creative) {
@@ -38,6 +40,13 @@
     val companionClickThrough: String?
     val companionClickTrackings: MutableSet<String>
     val trackingEvents: List<Tracking>
+
+    // The click trackings that the companion itself declares. detach never removes any of them.
+    private val ownClickTrackings: Set<String> = companion.companionClickTrackings.toSet()
+
+    // What each attached wrapper contributed, including URLs that were already in the set. Keyed by
+    // instance, so two wrappers with equal content are attached and detached separately.
+    private val attachedClickTrackings = IdentityHashMap<WrapperData, MutableSet<String>>()
 
     init {
         val companionAds = creative.companionAds
@@ -70,6 +79,27 @@
     override fun attach(resolvedWrapper: WrapperData) {
         // Example: the companion has {a} and the wrapper adds [a, b], so the set becomes {a, b}.
         companionClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        // Recorded as a copy, so detach does not depend on the wrapper's collection staying the same.
+        attachedClickTrackings.getOrPut(resolvedWrapper) { mutableSetOf() }
+            .addAll(resolvedWrapper.companionClickTrackings)
+    }
+
+    /**
+     * Withdraws the click trackings that [resolvedWrapper] contributed through [attach]. URLs that
+     * the companion itself declares, or that another attached wrapper also contributed, are kept.
+     * One call undoes every earlier attach of the same wrapper.
+     *
+     * @return true if the wrapper was attached, false if there was nothing to withdraw.
+     */
+    fun detach(resolvedWrapper: WrapperData): Boolean {
+        val withdrawn = attachedClickTrackings.remove(resolvedWrapper) ?: return false
+        // Example: the companion has {a} and the wrapper added [a, b], so only b is withdrawn.
+        withdrawn.removeAll(ownClickTrackings)
+        for (stillAttached in attachedClickTrackings.values) {
+            withdrawn.removeAll(stillAttached)
+        }
+        companionClickTrackings.removeAll(withdrawn)
+        return true
     }
 
     override fun resolve(): ResolvedCompanion {
